When one of the settings round-trip or truncation checks fails, the failure message is bare, e.g. "expected:<4> but was:<0>". It does not say which setting failed or whether the load itself was refused. A shorter-than-expected saved record is also never reported. Failures should name what went wrong.

In savesAndLoadsSettings, every value is changed after saveAll and then checked after loadAll with plain assertEquals, assertTrue and assertFalse calls. Difficulty, rumble and progress(9) are all small numbers. So a failure such as "expected:<4> but was:<0>" names no setting, and the reader has to match the expected value or count lines to tell which one. If loadAll returns false, the bare assertTrue gives an AssertionError with no text at all. That hides the difference between "the record was refused" and "one field came back wrong".

The truncation test has a similar gap. It cuts the saved record to 26 + 4 + 2 bytes and expects loadAll to fail. But it never checks that the record was longer than that to begin with. If the saved layout shrank, setRecord with a length past the end of data would probably throw from the record store. Or the cut would keep the whole record, and the final assertFalse would then fail for a confusing reason. The test's premise should fail first, with a message that gives the actual record length.

I keep the fix inside the test and use JUnit's message overloads. The project already uses JUnit, and each message can say what a given check is about. Putting the field name in the message is enough to tell the checks apart, so no helper is needed. I add one new assertion that data.length is greater than 26 + 4 + 2 before the cut. This only tightens the test, since the existing checks keep their conditions and only gain messages.

For example, if rumble failed to load, today the report reads "expected:<4> but was:<0>". Afterwards it reads "rumble expected:<4> but was:<0>". If saveAll wrote only 20 bytes, today the test fails somewhere inside setRecord or on the last assertFalse. Afterwards it stops at "saved record has only 20 bytes". With the expected layout, the 4 bytes of empty names, 18 bytes, 4 booleans, the count and ten shorts, the new check passes and the test behaves as before.

@@ -81,13 +81,13 @@
         Account.setNote("");
         setProgress(9, 0);
         // Every value was changed after saving, so each assertion proves the load overwrote it.
-        assertTrue(SettingsStore.loadAll());
-        assertEquals(7, SettingsStore.getDifficulty());
-        assertFalse(SettingsStore.getTutorial());
-        assertEquals(4, SettingsStore.getRumble());
-        assertEquals("ann", Account.getUserName());
-        assertEquals("hi", Account.getNote());
-        assertEquals(300, progress(9));
+        assertTrue("loadAll refused the record saveAll wrote", SettingsStore.loadAll());
+        assertEquals("difficulty", 7, SettingsStore.getDifficulty());
+        assertFalse("tutorial", SettingsStore.getTutorial());
+        assertEquals("rumble", 4, SettingsStore.getRumble());
+        assertEquals("user name", "ann", Account.getUserName());
+        assertEquals("note", "hi", Account.getNote());
+        assertEquals("progress of level 9", 300, progress(9));
     }
 
     @Test
@@ -119,12 +119,14 @@
         // The store holds one record after saveAll, so the first id found is that record.
         int id = store.enumerateRecords(null, null, false).nextRecordId();
         byte data[] = store.getRecord(id);
+        // A record no longer than the cut would leave nothing to truncate, so check that first.
+        assertTrue("saved record has only " + data.length + " bytes", data.length > 26 + 4 + 2);
         // two empty names, 18 bytes, 4 booleans, the count, then one of the ten shorts
         store.setRecord(id, data, 0, 26 + 4 + 2);
         store.closeRecordStore();
         // 32 bytes are kept: 26 is 4 for the two empty names plus 18 bytes and 4 booleans, 4 is
         // the count and 2 one short, so nine shorts are missing and the load fails.
-        assertFalse(SettingsStore.loadAll());
+        assertFalse("loadAll accepted a record cut to 32 bytes", SettingsStore.loadAll());
     }
 
     @Test
